The footer's states are bare numbers: 0 is normal, 1 is ready (release to load) and 2 is loading. The only key to that mapping is a comment. Callers write setState(0) and setState(1), and one of them needs a trailing comment just to say what 1 means. The footer itself branches on 1 and 2 without saying why. The states should have names that callers and the footer's own logic can use, while the numeric values keep working. Reading and changing the footer should not depend on remembering which number is which.

At the moment setState takes an int, and its meaning is spelled out only in the class comment: "States: 0 normal, 1 ready (release to load), 2 loading." Inside the method, the spinner shows only when state == 2 and noMore is false. The hint text uses the ready string when state == 1 and the normal string otherwise, and noMore overrides both. The file header says that setNoMore redraws through setState(0), and setNoMore does call setState(0). So the same three numbers appear in the header, the class comment, the body of setState and setNoMore, each time with nothing but a comment to decode them.

This is the magic-number idiom, and it costs something here. Every reader of setState has to hold the mapping in their head. Every caller has to know it too. One caller writes mFooter.setState(1) with "// ready" after it, which is a sign the number doesn't explain itself. The other writes footerView.setState(0) with no hint at all. If someone later adds a state or mixes up 1 and 2, nothing in the code points out the mistake. Named values make the intent readable at the call site and in the branches.

I want public static final int constants on the footer: STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2. The values are deliberately the same numbers the code uses today. That way setState(int) keeps its signature, and the existing calls with literals still compile and do exactly what they do now. Callers can move to the names whenever they like, and nothing forces them to change at once.

An enum looks cleaner on paper, but it would change the parameter type of setState. Every existing setState(0) and setState(1) would then fail to compile, and the brief requires those calls to keep working. I could add an enum overload next to the int version, but then there would be two ways to say the same thing, which is more confusing, not less. An annotation-based int definition would tie the states together nicely, but the file doesn't use any annotation library and I don't want to add a dependency for this. Plain int constants are the smallest idiom that fixes the readability problem and stays source-compatible.

Inside setState, the comparisons become state == STATE_LOADING and state == STATE_READY. The existing comment "With noMore set, state 2 shows no spinner: setState(2) leaves the hint visible with the no-more text instead" becomes false in its wording once the code speaks in names, so I reword it in terms of STATE_LOADING. I keep the if/else chain as it is rather than turning it into a switch. The noMore check has to come before the state check, and wrapping a switch inside that condition would make the flow harder to follow, not easier.

One behaviour is easy to lose if I'm not careful: the final else branch. Today it covers state 0, state 2 and any other integer. For state 2 it sets the normal text on a hint that has just been made INVISIBLE. For an unknown value such as 5 it shows the hint with the normal text and no spinner. I keep that branch as a plain else and add a short comment listing what lands there: STATE_NORMAL, STATE_LOADING with the hint hidden, and anything unrecognised. That way nobody "tidies" it into an explicit STATE_NORMAL case and changes how unknown values behave. A javadoc on setState will say the same thing for callers.

Here is one example. With noMore false, setState(2) today gives a visible progressBar, an INVISIBLE hintView, and the hint text set to xlistview_footer_hint_normal. Afterwards, setState(STATE_LOADING) and setState(2) both give exactly that, because STATE_LOADING is 2 and the branches compare against it.

A second example. With noMore true, setState(1) today sets loading to false, hides the spinner, shows the hint and sets xlistview_footer_hint_empty, because the noMore branch comes first. Afterwards, setState(STATE_READY) evaluates to the same values in the same order. The only change in setNoMore is that it calls setState(STATE_NORMAL), which is the same call as setState(0).

The comments need to match too. The file header's "setNoMore redraws through setState(0)" becomes setState(STATE_NORMAL). The class comment lists the states by their new names instead of by number. Each constant gets a one-line javadoc that says what the footer shows in that state. None of this is a new behaviour; it replaces the comment-based key with one the compiler knows about.

Everything else stays as it is. The bottom-margin methods, hide, show and setContentShown have nothing to do with the states, so I leave them alone even though their repeated LayoutParams casts could be tidied too. That would be a separate change. The list classes keep passing literals for now, and switching them to the names can happen separately, since both compile against the same int signature.

A test should pin down that STATE_NORMAL, STATE_READY and STATE_LOADING equal 0, 1 and 2, because callers rely on those literals. It should also check that setState with each constant gives the same spinner visibility, hint visibility and hint text as the matching literal, both with noMore false and with noMore true. One case should cover an out-of-range value, checking that it still shows the normal hint with the spinner hidden. Another should check that setNoMore(true) followed by setState(STATE_LOADING) shows the empty hint and no spinner.

@@ -1,7 +1,7 @@
 /*
  * Shows the list's load-more hint or progress spinner. The list can stretch the footer through the
  * content view's bottom margin or fold it to zero height. The no-more flag overrides the state
- * passed to setState, and setNoMore redraws through setState(0).
+ * passed to setState, and setNoMore redraws through setState(STATE_NORMAL).
  */
 package com.zaltatro.fm.views;
 
@@ -17,10 +17,17 @@
 
 /**
  * Load-more footer of PullRefreshListViewTwo. The list pulls it up by its bottom margin.
- * States: 0 normal, 1 ready (release to load), 2 loading. Once there is no more data it says so
- * in every state.
+ * States are STATE_NORMAL, STATE_READY (release to load) and STATE_LOADING. Once there is no more
+ * data it says so in every state.
  */
 public class PullRefreshListViewFooter extends LinearLayout {
+	/** Idle: shows the normal load-more hint. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough: releasing the list starts a load. Shows the ready hint. */
+	public static final int STATE_READY = 1;
+	/** A load is running: shows the spinner instead of the hint. */
+	public static final int STATE_LOADING = 2;
+
 	private View content;
 	private TextView hintView;
 	private ProgressBar progressBar;
@@ -40,24 +47,29 @@
 		contentHeight = content.getLayoutParams().height;
 	}
 
+	/**
+	 * @param state one of STATE_NORMAL, STATE_READY or STATE_LOADING; any other value is shown
+	 *            like STATE_NORMAL.
+	 */
 	public void setState(int state) {
-		// With noMore set, state 2 shows no spinner: setState(2) leaves the hint visible with the
+		// With noMore set, STATE_LOADING shows no spinner: the hint stays visible with the
 		// no-more text instead.
-		boolean loading = state == 2 && !noMore;
+		boolean loading = state == STATE_LOADING && !noMore;
 		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		if (noMore) {
 			hintView.setText(R.string.xlistview_footer_hint_empty);
-		} else if (state == 1) {
+		} else if (state == STATE_READY) {
 			hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else {
+			// STATE_NORMAL, STATE_LOADING (hint hidden behind the spinner) and unknown values.
 			hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
-		setState(0);
+		setState(STATE_NORMAL);
 	}
 
 	public boolean isNoMore() {
